When external storage is not mounted, asking for the shop app goes nowhere. The server's reply arrives with a download URL, the progress HUD closes, and nothing else happens: no dialog, no message, no way to get the app. The user cannot tell this from a broken button.

In that situation, please ask the user whether to open the download link in the browser instead. Cancelling should just close the question, and a device with nothing able to open the link should say so briefly. With storage mounted, the confirmation and the download should behave exactly as they do today.

On a successful reply, where apiResponse.error is "0", the fragment stores apiResponse.url in downloadurl and then compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If they are equal, dialPhone opens a confirmation and, on confirm, hands the URL to DownloadService. If they differ, there is no other branch. The comment beside that check even says that the dialog is skipped and no message is shown, so the silence is a known gap, not an accident somewhere deeper.

What makes this awkward is that the useful part of the work has already succeeded. The request has been answered and the URL is in hand; only the app's own download route is ruled out. Throwing the URL away at that point is wasteful, because a browser can take the same link and decide for itself where, or whether, to save the file. So I want the other side of the check to offer that route.

The smallest alternative is a toast saying that storage is unavailable. It would end the silence but leave the user stuck, which matters on a device whose storage stays unavailable. Another option is dropping the check and starting DownloadService regardless. I rule that out: the check is there because the service probably writes to external storage, and a failure inside a service would be harder to explain to the user. Opening the browser without asking is also possible, but the mounted case asks first, and leaving the app unprompted would be a surprise.

The new question needs the same dialog dialPhone builds: a caption ending in "?", a cancel button with a null listener, and a confirm button with an action. Copying that chain would leave two sets of button labels to keep in step, so I move it into a private helper that takes the context, the content and the confirm listener. dialPhone is public, so its name and its three parameters stay put, and its listener still builds the same Intent with the "url" extra and calls startService. ApplyCooperationActivity only constructs the fragment with no arguments, so it is unaffected.

Take a reply with error "0" and the URL "shop.apk" at the end of some ordinary web path. With the state "mounted", dialPhone is called with the same content as before, the caption still ends in "?", and confirming starts DownloadService with that URL. With the state "removed", the present code compares, finds no match and leaves the method having shown nothing. Under the new code the same reply opens a question about using the browser, and confirming sends an ACTION_VIEW intent carrying that address.

The comparison is with MEDIA_MOUNTED alone, so every other state takes the new route, including storage that is mounted read-only or is still being checked. That suits me. Read-only storage cannot receive a download from the app either, and for a passing state the user can cancel and press the button again later. The wording therefore says that the storage card is unavailable, without claiming that it is absent.

Launching the browser can fail in one ordinary way: no installed activity handles the link, and startActivity throws ActivityNotFoundException. That happens inside a click listener, long after the reply handler has returned, so the handler's catch cannot help. I catch that one exception in the listener and show a short toast. I keep the catch narrow, since a broader one would disguise unrelated faults as a missing browser. The context comes from getContext(), which is probably the hosting activity, so the intent should not need a new-task flag.

A reply without a URL deserves some thought. Uri.parse throws on null, and if that call sat in the listener it would crash on confirm. I parse before the dialog is built, while still inside the try block of the reply handler, so a null URL goes to the existing catch of Exception and no question appears. This is a small visible difference for storage that is not mounted: such a reply passes silently today and will now be treated as an error, which seems right. An empty or malformed address still parses, and most likely ends at the toast about no browser.

Two comments have to follow the behaviour. The description at the top of the file mentions only the mounted case, so it needs a sentence on the browser offer. The remark about no message being shown becomes false and gives way to one explaining why the browser is offered. The comment on dialPhone stays accurate, since caption, cancel and confirm all do what it says.

Tests should pin both sides of the check. With storage mounted and error "0", confirming starts DownloadService with the URL under "url", and no ACTION_VIEW intent goes out. With storage unmounted, the question appears, cancelling launches nothing, and confirming launches ACTION_VIEW with the parsed URL and never the service. Two more cases are worth having: a context whose startActivity throws ActivityNotFoundException should yield the toast and no crash, and a null URL without storage should open no dialog.

@@ -1,12 +1,15 @@
 /*
  * One button fetches a download URL from "client/data/shop_app". If external storage is mounted,
- * it asks for confirmation and then starts DownloadService with that URL. A progress HUD covers
- * the request and is dismissed on both success and failure.
+ * it asks for confirmation and then starts DownloadService with that URL. Otherwise it offers to
+ * open the URL in the browser. A progress HUD covers the request and is dismissed on both success
+ * and failure.
  */
 package com.elbera.communityclient.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -76,9 +79,11 @@
             if (apiResponse.error.equals("0")) {
                 downloadurl = apiResponse.url;
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Without mounted external storage the dialog is skipped and no message is
-                    // shown.
                     dialPhone(getContext(), "确认商家APP成为店员", downloadurl);
+                } else {
+                    // The in-app download is only offered with mounted external storage, so the
+                    // browser is offered instead.
+                    offerBrowserDownload(getContext(), downloadurl);
                 }
             }
         } catch (Exception e) {
@@ -92,17 +97,14 @@
      * and confirm passes the URL to DownloadService under the "url" extra.
      */
     public void dialPhone(final Context context, String content, String downloadurl) {
-        new ConfirmDialog(context).setCaption(content + "?")
-                .setNegativeButton("取    消", null)
-                .setPositiveButton("确    认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.putExtra("url", downloadurl);
-                        context.startService(intent);
-                    }
-                })
-                .show();
+        showConfirm(context, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, DownloadService.class);
+                intent.putExtra("url", downloadurl);
+                context.startService(intent);
+            }
+        });
     }
 
     @Override
@@ -111,4 +113,33 @@
         // Closes the HUD opened in requestData when the request fails.
         ProgressHUD.dismiss();
     }
+
+    /**
+     * Asks whether to open the URL in the browser, for when external storage is not mounted. The
+     * URL is parsed before the dialog opens, so a null one fails here and not on confirm.
+     */
+    private void offerBrowserDownload(final Context context, String url) {
+        final Uri uri = Uri.parse(url);
+        showConfirm(context, "存储卡不可用，是否用浏览器下载商家APP", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有找到可用的浏览器", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog whose caption is content followed by "?". Cancel only closes it, and confirm
+     * runs onConfirm.
+     */
+    private void showConfirm(Context context, String content, View.OnClickListener onConfirm) {
+        new ConfirmDialog(context).setCaption(content + "?")
+                .setNegativeButton("取    消", null)
+                .setPositiveButton("确    认", onConfirm)
+                .show();
+    }
 }
